When a single network read delivers more than one complete message, the socket adapter hands on only one of them per read event. An implementation that splits the stream into messages has nowhere to put the rest. Those messages wait for another read event that may never come, and the sockets waiting on them time out even though the reply is already in memory. The adapter should offer an optional way to return every message that is already buffered within the same read call. Implementations that never buffer a second message must behave exactly as today.

Today `read` makes one call to `readData(channel)` and dispatches the result, if it is not null, through `unregister(buffRead)`. When no waiting socket is found it falls back to `processUnregisteData`. A null result goes straight to `processUnregisteData(null)`. So each call to `read` dispatches at most one message.

That fits a protocol where every readiness event carries exactly one frame. Stream sockets make no such promise. Two replies sent back to back can land in one TCP segment, and a reasonable `readData` pulls all available bytes into an internal buffer and cuts off the first frame. The second complete frame then sits in that buffer. The selector has no reason to signal the channel again, because the kernel buffer is empty. That frame stays undelivered until some unrelated traffic arrives on the same connection. The request waiting on it probably times out first, and its reply then ends up in `processUnregisteData`. That is exactly the "timed out, unregistered" path the javadoc describes, but here the reply was on time.

The contract of `readData` is one call, one `byte[]`, and I cannot change that signature. Subclasses such as `JexASync5SocketAdapter3` override it, and the parent class probably relies on it. So I add a second, non-abstract hook, `readBufferedData()`. It returns the next message that is already fully read, or null. Its default returns null, so a subclass that does not override it keeps exactly one dispatch per `read`. `JexASync5SocketAdapter3` overrides `readData`, `makeSendData`, `getUUId`, `initiation` and `processUnregisteData`, but not this new method, so its behaviour is unchanged.

I considered calling `readData(channel)` again in a loop until it returns null. That would need no new hook, but it has two problems. A null from `readData` currently means "nothing for the pool", and it triggers `processUnregisteData(null)`, so a loop would either change what null means or call that handler at the end of every burst. Second, on a blocking channel a second `readData` call could block waiting for bytes that are not coming. A hook that only looks at memory avoids both problems, because it never touches the channel.

The draining runs only after `readData` has returned a message. If `readData` returns null, the else branch still calls `processUnregisteData(null)` once and does nothing more. An implementation that returns null from `readData` has, by its own logic, no complete frame yet, so asking the buffer for more makes no sense there. I keep the existing comment on the else branch, since it stays true.

The per-message handling now appears once for the first message and again for each buffered one. I move it into a private `dispatch(byte[])` that does exactly what the inline code did: `unregister`, then `processUnregisteData` if no socket came back. I declare it `throws IOException` so that it compiles whatever `unregister` declares; a private method may declare more than it throws. If one dispatch throws a runtime exception, the loop stops and the remaining messages stay in the implementation's buffer for the next `read`. That is no worse than today.

Examples. Suppose `readData` returns frame A, and the implementation also holds frame B and overrides the hook. Under the present lines only A is unregistered and delivered, and B waits. Under the new lines A is dispatched, then `readBufferedData()` returns B, which is dispatched, then the hook returns null and the loop ends. Two messages are delivered in one call and the debug log shows "Socket Read messages=2". For an adapter that does not override the hook and gets frame A, the new code dispatches A, the hook returns null, and one message goes out, the same as today. The only difference a caller can see is an extra debug line "Socket Read messages=1", and only when debug logging is on. If `readData` returns null, both versions call `processUnregisteData(null)` once, and the new version logs no count.

There is one risk to document. If an override of `readBufferedData` keeps returning non-null, `read` never returns. I state in its javadoc that it must return null once its buffer is empty and must not read from the channel. I do not add an arbitrary cap, because any limit I picked would be a number with no basis in this protocol. A cap would also bring back the starvation this change is meant to remove.

I also update the class javadoc, the `readData` javadoc and the `processUnregisteData` javadoc. `readData` should return only one message and leave the rest to the new hook. `processUnregisteData` is now also called for buffered messages that have no waiting socket. Without these notes an implementer would not know the hook exists or what each side is responsible for.

A test should use a stub adapter whose `readData` returns one frame and whose `readBufferedData` then returns two more and then null. One `read` call should unregister all three sockets registered under the matching UUIDs. A second case should leave the hook at its default and check that only the first frame is dispatched. A third should check that a null from `readData` leads to exactly one `processUnregisteData(null)` call and that the hook is never asked. The sockets handed to `sendData` and the UUIDs from `getUUId` are the natural way to observe dispatch.

@@ -7,7 +7,9 @@
 import jex.log.JexLogger;
 
 /**
- * 非同期5対応のアダプタークラス.
+ * 非同期5対応のアダプタークラス.<br>
+ * 1回の読み込みで複数のメッセージを受信した場合は、readBufferedDataで
+ * 残りのメッセージを返すことで、同じread呼び出しの中で全て処理される。
  */
 public abstract class JexASync5SocketAdapter2 extends JexASync5SocketAdapter {
     private static final JexLogger LOG = JexLogFactory.getLogger(JexASync5SocketAdapter2.class);
@@ -24,18 +26,36 @@
 	public abstract byte[] makeSendData(byte[] buff);
 	
 	/**
-     * 読み込み処理.
+     * 読み込み処理.<br>
+     * 1回の呼び出しで返すのは1メッセージ分とし、同時に受信した残りの
+     * メッセージはreadBufferedDataで返す。
      * @param channel
      *            ソケットデータ
-     * @return 読み込みデータ
+     * @return 読み込みデータ(1メッセージ分)
      * @throws IOException
      *             入出力例外
      */
     public abstract byte[] readData(ByteChannel channel) throws IOException;
 
     /**
+     * 読み込み済みで未処理のメッセージの取り出し処理.<br>
+     * readDataが返したメッセージの後、nullが返るまで同じread呼び出しの中で
+     * 繰り返し呼ばれる。チャネルからの読み込みは行わず、保持しているメッセージが
+     * 無くなったら必ずnullを返すこと。<br>
+     * (デフォルトは常にnullを返す)
+     * 
+     * @return 次のメッセージ(無い場合はnull)
+     * @throws IOException
+     *             入出力例外
+     */
+    protected byte[] readBufferedData() throws IOException {
+        return null;
+    }
+
+    /**
      * 未登録のデータの処理.<br>
-     * (通常はタイムアウト等で登録解除されたデータ)
+     * (通常はタイムアウト等で登録解除されたデータ)<br>
+     * readBufferedDataで取り出したメッセージに対応するソケットが無い場合も呼ばれる。
      * 
      * @param buff
      *            送受信データ
@@ -77,9 +97,16 @@
         // unregister(buffRead) removes the waiting socket and already hands it the data.
         byte[] buffRead = readData(channel);
         if (buffRead != null) {
-            JexASync5Socket socket = unregister(buffRead);
-            if (socket == null) {
-                processUnregisteData(buffRead);
+            int count = 0;
+            // Messages that arrived together with the first one are handled in the same call,
+            // since no further read event may come for them.
+            while (buffRead != null) {
+                dispatch(buffRead);
+                count++;
+                buffRead = readBufferedData();
+            }
+            if (LOG.isDebug()) {
+                LOG.debug("Socket Read messages=" + count);
             }
         } else {
             // processUnregisteData is also called with null, so implementations must accept a null
@@ -87,4 +114,19 @@
             processUnregisteData(buffRead);
         }
     }
+
+    /**
+     * 受信した1メッセージの振り分け処理.
+     * 
+     * @param buffRead
+     *            受信データ
+     * @throws IOException
+     *             入出力例外
+     */
+    private void dispatch(byte[] buffRead) throws IOException {
+        JexASync5Socket socket = unregister(buffRead);
+        if (socket == null) {
+            processUnregisteData(buffRead);
+        }
+    }
 }
